The password screens' note runs the message and the hint together as one sentence, joined by a single space. The hint reads as part of the message rather than as separate advice. When the hint is empty, the text still ends with a stray space. The hint should start on its own line beneath the message, and a blank message or blank hint should simply be left out. The note should never show empty lines or dangling spaces.

Today `passwordIllustration` builds the note text inline as `message.isEmpty() ? hint : message + " " + hint` and passes it as the third argument to `PasswordComponents.resultPanel`. That expression only handles one case specially: an empty message gives the bare hint. Every other combination is glued with a single space, so the hint always continues the message's last sentence. If the hint is empty, the result still carries a trailing space. A message of only whitespace counts as non-empty, so it would lead the text with spaces before the hint.

Take a message of "Code sent." with a hint of "Check your inbox.". The present line gives "Code sent. Check your inbox.", one run-on paragraph. The new lines give "Code sent.\nCheck your inbox.", with the hint on its own line. With the same message and an empty hint, the present line gives "Code sent. " and the new lines give "Code sent.". An empty message with the hint "Check your inbox." gives the hint alone in both cases.

I want the composition out of the argument list and into a small private helper, `noteText`. A nested ternary would be unreadable once blank handling joins it. The helper trims both parts, returns the other part when one is blank, and otherwise joins them with a separator. The separator lives in a private constant at the top of the class, with a comment saying why it is a line break. Someone adjusting the note's layout then finds it in one obvious place rather than buried in the call. I considered passing message and hint to `resultPanel` separately. It takes a single string for the body, so the joining has to happen here. A newline in that string is the lightest way to get the hint onto its own line, and it is probably rendered as a line break by whatever text composable sits inside the panel.

Edge cases: both parts blank yields an empty string, which is what the present code gives for two empty strings as well. Trimming means surrounding whitespace from the strings the screens pass in no longer reaches the panel. I keep the same no-null assumption the present `message.isEmpty()` call already makes, so null handling stays as it is. The `isCode`, `title` and `offset` parameters are untouched, and the "cod"/"simplu" choice and the trailing `null, composer, 0, 0` arguments stay exactly as they are. The call site that passes `isCode, infoTitle, infoMessage, hint, 0.0F, composer, 0` keeps compiling, because the signature does not change.

The javadoc on `passwordIllustration` says the note shows "the note's title, message and hint". That stays true, but I extend it to say the hint sits on its own line so the comment matches the new behaviour. The helper gets its own one-line comment in the file's style.

A test of `noteText` should pin down four cases: both parts present joined by exactly one line break, a blank hint giving the trimmed message with no trailing space, a blank message giving the trimmed hint, and both blank giving an empty string. A test should also check that whitespace-only parts count as blank, since that is where the new behaviour differs most from the `isEmpty` check.

@@ -2,7 +2,23 @@
 
 /** The sign-in screens' layout pieces: the screen frame, title with body, spacers and the illustrations beside the forms. */
 public final class AuthWidgets {
+    /** Separates the password note's message from its hint, so the hint starts on its own line. */
+    private static final String NOTE_SEPARATOR = "\n";
+
     private AuthWidgets() {
+    }
+
+    /** The note's text: the message and, on its own line below it, the hint; a blank part is left out. */
+    private static String noteText(String message, String hint) {
+        String first = message.trim();
+        String second = hint.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + NOTE_SEPARATOR + second;
     }
 
     /** A title and the styled text under it. */
@@ -45,8 +61,11 @@
         PasswordComponents.labeledIcon(res, 120.0f, ln.g, modifier == null ? ModifierEmpty.INSTANCE : modifier, composer, 0, 0);
     }
 
-    /** The password screens' note: the code illustration or the device, with the note's title, message and hint. */
+    /**
+     * The password screens' note: the code illustration or the device, with the note's title, message and hint.
+     * The hint sits on its own line under the message; a blank message or hint is left out.
+     */
     public static void passwordIllustration(boolean isCode, String title, String message, String hint, float offset, Composer composer, int changed) {
-        PasswordComponents.resultPanel(isCode ? "cod" : "simplu", title, message.isEmpty() ? hint : message + " " + hint, null, composer, 0, 0);
+        PasswordComponents.resultPanel(isCode ? "cod" : "simplu", title, noteText(message, hint), null, composer, 0, 0);
     }
 }
